The constants offer only partial tools for checking credentials. The user-id character pattern accepts the empty string, so every caller has to combine it with the length limits by hand. For passwords there are checks for an uppercase letter, a lowercase letter and a digit, but nothing for special characters, whitespace or length, and no way to check a whole password at once. Each screen has to assemble these rules itself, and screens can drift apart. We want a complete, single-step check for a user id and for a password, alongside the existing pieces, which keep working as they do now.

Today the validation part of this class has a handful of independent pieces. ALPHANUMERIC is "^[a-zA-Z0-9_\\.\\-\\@]*$". Its comment says the star accepts the empty string, so MIN_UN_LENGTH (6) and MAX_UN_LENGTH (16) must be checked separately. For passwords there are UPPERCASE, LOWERCASE and NUMBER, each of the form ".*[class].*". Used with matches(), each one only asks whether at least one character of that class is present. None of them says anything about length or about characters outside letters and digits.

The consequence is that "is this a valid user id" is never one question. A caller has to run ALPHANUMERIC and then compare the string length against two ints. If either comparison is forgotten or written off by one, an empty or overlong id gets through. The same applies to passwords: a screen that wants a complete rule set has to chain three matches() calls and still has nothing for symbols, spaces or length. The rules live in whatever screen happens to check them, and that is the gap I want to close in this class.

I keep every existing field exactly as it is. ALPHANUMERIC, UPPERCASE, LOWERCASE and NUMBER stay, with the same regular expressions. Existing callers compile against them unchanged and get the same answers. The new capability sits beside them as additional Pattern fields and two int limits.

For the user id I add USERNAME. It uses the same character class as ALPHANUMERIC, but the star becomes a bounded quantifier built from the existing limits: "{" + MIN_UN_LENGTH + "," + MAX_UN_LENGTH + "}". Because both limits are compile-time constants, the concatenation folds into the single literal "^[a-zA-Z0-9_\\.\\-\\@]{6,16}$". Java's rule against forward references means the pattern has to be declared after MAX_UN_LENGTH, so I put it directly below. I treat both limits as inclusive. That is how the names read, and it is probably how the screens compare them today, but that still has to be checked before a screen switches over.

With the present lines, "" passes ALPHANUMERIC, and so does "jodoe". A caller that forgets the length test would accept both. With USERNAME, "" and "jodoe" (five characters) fail, and so does "a_very_long_user_id" (nineteen characters). "jo.doe@x", the example the existing comment already uses, still passes because it is eight characters long. I update the ALPHANUMERIC comment so it points at the new pattern instead of only telling the reader to check length by hand.

For passwords I need length limits first. No such constants exist, so I introduce MIN_PW_LENGTH = 8 and MAX_PW_LENGTH = 32, both inclusive, declared next to the user-id limits. These are client-side rules only. They change nothing the server receives or stores, but they should agree with what the server actually enforces, and that is worth confirming. If the client is stricter than the server, it would refuse passwords the server accepts. If it is looser, the user gets the server's INVALID_PASSWORD_ERROR_CODE round trip instead of a local message.

Next come two single-class helpers in the same style as the existing three. SPECIAL_CHARACTER looks for any character that is not an ASCII letter, not a digit and not whitespace. WHITESPACE looks for any whitespace. This keeps the building blocks that screens may already use to show per-rule hints, such as "needs a symbol", and extends them to the two rules that were missing.

There is one subtlety here. Without DOTALL, . does not match a line break. So ".*[A-Z].*" fails on "a\nB" with matches(), because the trailing or leading .* cannot cross the newline. For WHITESPACE that would be wrong in an uncomfortable way: "\n\n" would not match, because after \s consumes one newline the trailing .* cannot consume the other. So I prefix both new helpers with (?s). I do not change the existing three. Their behaviour on multi-line text is what callers get today, and the task does not ask for a difference. The shared comment above the block now says which patterns count only ASCII letters and digits, what SPECIAL_CHARACTER counts, and which ones look past line breaks.

SPECIAL_CHARACTER's class is [^A-Za-z0-9\\s], which means a non-ASCII letter such as "é" counts as special. I considered restricting it to an explicit list of punctuation, along the lines of ALLOWED_URI_CHARS. But any fixed list rejects some symbol a user reasonably types, and the negated class matches the ASCII-only stance of the existing helpers. I say this in the comment so nobody is surprised by it.

The complete check is PASSWORD. It combines four lookaheads, (?=.*[A-Z]), (?=.*[a-z]), (?=.*[0-9]) and (?=.*[^A-Za-z0-9\\s]), with a body of \\S{8,32} anchored at both ends. The body enforces length and no whitespace in one go. Since \S never matches a line break, a matching string cannot contain one, so the lookaheads need no (?s). I build the quantifier from MIN_PW_LENGTH and MAX_PW_LENGTH, just as USERNAME uses the user-id limits, so the numbers live in one place, and I declare PASSWORD after them.

Under the current lines, "Secret12" satisfies UPPERCASE, LOWERCASE and NUMBER, so a screen chaining those three accepts it. Under PASSWORD it fails for lack of a special character. "Secret1!" passes both the old chain and PASSWORD. "Sec ret1!" passes the old chain but fails PASSWORD on the space. "Se1!" has all four classes but fails PASSWORD because it is four characters long.

I also add one sentence to the PASSWORD_MUST_BE_CHANGED_CODE comment. When that code comes back, the app asks for a replacement password, and that is exactly where PASSWORD is meant to be applied before the request goes out. The class header says the Pattern fields are built once when the class loads. That stays true, but I add that the username and password patterns are assembled from length limits declared before them. Someone who reorders the file should know the order matters.

Nothing else moves. The error codes, keys, flags and format strings are untouched, and so is EMAIL_PATTERN. Every existing caller, such as the code using INVALID_FILE_KEY, IMAGES_FILTER or ALLOWED_URI_CHARS, keeps the same values.

A test should pin the boundaries exactly. For USERNAME, six and sixteen characters pass, while five and seventeen fail, as do the empty string and any string with a space. For PASSWORD, eight and thirty-two characters pass when all four classes are present, and seven and thirty-three fail. Each missing class should fail on its own, and a tab or newline anywhere should fail. The test should also check that WHITESPACE matches "\n\n" and "a\tb" and does not match "ab". SPECIAL_CHARACTER should match "a!" and "é" and should not match "Ab1" or "a b". Finally, the existing four patterns should give the same answers as before on a few samples, including "jo.doe@x" and "jo doe" for ALPHANUMERIC.

@@ -4,7 +4,8 @@
  * There are no methods and nothing is instantiated. The static final primitives and strings with
  * literal initializers are compile-time constants that Java copies into each class using them, so
  * changing one means recompiling those classes. The Pattern fields are built once when the class
- * loads.
+ * loads. The username and password patterns are assembled from the length limits declared before
+ * them, so those limits must stay above the patterns that use them.
  */
 package com.zenrador.data;
 
@@ -132,7 +133,8 @@
 	public static final int USER_ALREADY_EXIST_ERROR_CODE = 12046;
 	/**
 	 * Unlike the other error codes this one is a String, so compare it with equals against text,
-	 * not as an int.
+	 * not as an int. A replacement password entered after this code can be checked against
+	 * PASSWORD before it is sent.
 	 */
 	public static final String PASSWORD_MUST_BE_CHANGED_CODE = "12049";
    
@@ -202,7 +204,8 @@
 	
 	/**
 	 * The * quantifier accepts the empty string, so length limits such as MIN_UN_LENGTH must be
-	 * checked separately; "jo.doe@x" passes and "jo doe" fails on the space.
+	 * checked separately, or USERNAME below used instead, which applies both rules at once;
+	 * "jo.doe@x" passes and "jo doe" fails on the space.
 	 */
 	public static final Pattern ALPHANUMERIC = Pattern.compile("^[a-zA-Z0-9_\\.\\-\\@]*$");
 
@@ -210,15 +213,47 @@
 
 	public static final int MAX_UN_LENGTH = 16;
 	
+	/**
+	 * Same characters as ALPHANUMERIC, but the whole text must also be between MIN_UN_LENGTH and
+	 * MAX_UN_LENGTH characters long, both inclusive, so one matches() call checks a user id
+	 * completely: "jo.doe@x" passes, while "", "jodoe" (five characters) and
+	 * "a_very_long_user_id" (nineteen characters) fail.
+	 */
+	public static final Pattern USERNAME = Pattern.compile(
+			"^[a-zA-Z0-9_\\.\\-\\@]{" + MIN_UN_LENGTH + "," + MAX_UN_LENGTH + "}$");
+	
+	/**
+	 * Shortest and longest accepted password, both inclusive. These are client-side rules and
+	 * should agree with what the server accepts.
+	 */
+	public static final int MIN_PW_LENGTH = 8;
+	
+	public static final int MAX_PW_LENGTH = 32;
+	
 	public static final String COMM_HIST_KEY = "comm_hist_key";
 	
 	/**
 	 * Used with matches(), each of these patterns succeeds when the text holds at least one
-	 * character of its class, and only ASCII letters and digits count.
+	 * character of its class. UPPERCASE, LOWERCASE and NUMBER count only ASCII letters and digits.
+	 * SPECIAL_CHARACTER counts anything that is neither one of those nor whitespace, so "!", "#"
+	 * and also a non-ASCII letter such as "é" qualify. SPECIAL_CHARACTER and WHITESPACE use (?s),
+	 * so they also look past line breaks, which the first three do not.
 	 */
 	public static final Pattern UPPERCASE = Pattern.compile(".*[A-Z].*");
 	public static final Pattern LOWERCASE = Pattern.compile(".*[a-z].*");
 	public static final Pattern NUMBER = Pattern.compile(".*[0-9].*");
+	public static final Pattern SPECIAL_CHARACTER = Pattern.compile("(?s).*[^A-Za-z0-9\\s].*");
+	public static final Pattern WHITESPACE = Pattern.compile("(?s).*\\s.*");
+	
+	/**
+	 * Checks a whole password in one matches() call: MIN_PW_LENGTH to MAX_PW_LENGTH characters,
+	 * no whitespace, and at least one uppercase letter, lowercase letter, digit and special
+	 * character as the patterns above define them. "Secret1!" passes; "Secret12" fails for lack
+	 * of a special character, "Sec ret1!" on the space and "Se1!" on its length.
+	 */
+	public static final Pattern PASSWORD = Pattern.compile(
+			"^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^A-Za-z0-9\\s])\\S{"
+			+ MIN_PW_LENGTH + "," + MAX_PW_LENGTH + "}$");
 	
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+([\\._A-Za-z0-9-\\+]+)*@[A-Za-z0-9-\\+]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
